After a successful payment, the system back key only closes the result screen. The user probably lands back on the screen that started the payment, even though it has been paid. The "return to mall" button already handles this properly. Back after success should behave the same way, setting the same flag and showing home. After a failed payment, back should still just close the screen.

The result screen picks its behaviour from `type`, which is the `shopping_type` extra: 0 means success and anything else means failure. On success the right button is "返回商城". It writes `chenggong_fanhui_shangcheng` = 1, commits, asks `MainActivity.instance.getHome()` if an instance exists, and finishes. The failure screen's left button does the same with `shibai_fanhui_shangcheng`. The system back key is not handled at all, so it falls through to the default, which only finishes the activity.

On the failure screen that default is harmless. It matches "重新支付", which is also a bare `finish()`. On the success screen it is a gap. The screen was opened from the checkout flow, and both `ShopTrolleyCloseActivity` and `ShoppingOrderNumberActivity` start it. Back therefore probably returns to a page for an order that is already paid. That page offers payment again, and the mall never receives the flag that the main activity probably uses to refresh after a purchase.

I want back on success to follow the path the success screen already offers, rather than invent a third behaviour. The two return-to-mall branches in `onClick` are identical apart from the preference key. I'll pull them into one private helper that takes the key, writes 1, commits, calls `getHome()` when `MainActivity.instance` is non-null, and finishes. Both buttons and the new `onBackPressed` then share one path, and the key names are unchanged, so whatever resets them keeps working. I considered routing back to "查看订单" instead, but the success screen puts mall return on the right-hand, primary side. Leaving the mall untouched would also skip the flag, which is the point. On failure, `onBackPressed` calls `super.onBackPressed()` instead of `finish()` directly. That keeps whatever the base activity does on back for that case. The existing comments about commit ordering and the missing main instance move into the helper, where they still hold. The class header comment describes the return-to-mall paths, so it needs a sentence saying back now joins them on success.

Take `type` = 0 with `MainActivity.instance` set. Today, pressing back closes the screen, leaves `chenggong_fanhui_shangcheng` untouched, and does not call `getHome()`. Afterwards, back stores 1 under that key, calls `getHome()`, and finishes, exactly like tapping "返回商城". Take `type` = 1, or any non-zero value. Back behaves as before and closes the screen without writing `shibai_fanhui_shangcheng`, because a failed payment may well be retried from the previous page. If the main activity instance is null on success, back still commits the flag and finishes without requesting home, same as the button.

A test should pin down three things. With `shopping_type` absent or 0, back finishes the activity and leaves `chenggong_fanhui_shangcheng` at 1. With a non-zero type, back writes neither flag. Both buttons keep their current effects on each screen.

@@ -4,7 +4,9 @@
  * message and the labels of two buttons, and onClick repeats it to give each button its role. Both
  * return-to-mall paths set a shared-preference flag to 1, success under
  * chenggong_fanhui_shangcheng and failure under shibai_fanhui_shangcheng. They then ask the main
- * activity to show home and finish; ShopMainActivity sets both flags back to 0.
+ * activity to show home and finish; ShopMainActivity sets both flags back to 0. After a successful
+ * payment the system back key takes the same return-to-mall path; after a failure it only closes
+ * the screen, like paying again.
  */
 package com.cymerex.customteam_yjs.main.shop.activity;
 
@@ -82,25 +84,12 @@
                     startActivity(new Intent(mContext, MyOrderActivity.class));//查看订单
                     finish();
                 } else {
-                    // Commit writes the flag before getHome runs and this screen finishes.
-                    editor.putInt("shibai_fanhui_shangcheng", 1);
-                    editor.commit();
-                    // With no main activity instance, home is not requested, but the screen still
-                    // closes.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.getHome();
-                    }
-                    finish();//返回商城
+                    returnToMall("shibai_fanhui_shangcheng");
                 }
                 break;
             case R.id.shop_stage_payment_right_btn:
                 if (type == 0) {
-                    editor.putInt("chenggong_fanhui_shangcheng", 1);
-                    editor.commit();
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.getHome();
-                    }
-                    finish();//返回商城
+                    returnToMall("chenggong_fanhui_shangcheng");
                 } else {
                     // Paying again only closes this screen, returning to whatever screen opened
                     // it.
@@ -109,4 +98,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment, back leaves like the return-to-mall button, so the screen
+        // that started the payment is not shown again; after a failure, back acts as paying again.
+        if (type == 0) {
+            returnToMall("chenggong_fanhui_shangcheng");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToMall(String flagKey) {
+        // Commit writes the flag before getHome runs and this screen finishes.
+        editor.putInt(flagKey, 1);
+        editor.commit();
+        // With no main activity instance, home is not requested, but the screen still closes.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.getHome();
+        }
+        finish();//返回商城
+    }
 }
